The invitation page asks the server for the entry's reward coupon every time its view is set up. When the user opens another page from the home menu and comes back, or the view is otherwise rebuilt while the fragment lives, the same request goes out again. Until the answer arrives the reward line shows the layout placeholder, and a rebuild during a pending request sends a duplicate. The page should fetch the reward once per fragment and show a successful answer immediately on later rebuilds. Failed or rejected answers should still be retried.

Today `initView` finds the views and assigns `rewardTv`, and `initData` calls `HttpDataRequest.getActivityCouponId(category.getId(), …)` unconditionally once it has a `category`. Nothing in the fragment remembers the answer. The success callback parses the body into a `JsonResultData` and writes the text straight into the `TextView`. That text only lives as long as the view does.

`BaseFragment` most likely calls `initView` and `initData` each time the fragment's view is created. The activity adds this page through `addToFragment(YaoqingFragment.class, bundle)`, and that probably puts it on a back stack. If so, each return to the page destroys and recreates the view while the fragment object and its arguments stay the same. The reward for the entry cannot have changed between two views of the same instance, yet every rebuild costs a network round trip and a JSON parse. The user also sees the placeholder again until the answer arrives. This is the path that runs repeatedly on this page, and it does work whose result is already known.

Take an entry whose id is 12 as an example. Under the present lines, opening the page sends one `getActivityCouponId(12, …)` request. Leaving and returning sends a second one, and the reward line shows the layout's placeholder until it completes. If the user comes back while the first request is still pending, two requests for 12 are in flight at once. Under the new lines, the first opening sends the request. After a state-1 answer, every later rebuild sets the stored sentence on the new `rewardTv` in `initView` and sends nothing.

I keep two plain fields on the fragment. `rewardText` holds the sentence built from a state-1 answer and is null until one arrives. `rewardLoading` is true while a request is in flight. `initData` now returns early when either is set, and flips `rewardLoading` on just before it sends. Both callbacks clear it first, before parsing. That way a body that fails to parse still leaves the flag down, so a later rebuild can try again.

Only the success sentence is kept. A state other than 1 shows `result.getErrmsg()` exactly as before, and the network error shows "网络连接失败，请稍后再试" exactly as before. Neither is stored, because a server refusal or a dropped connection may be temporary. Suppose the request for entry 12 fails with an exception. The hint appears, `rewardTv` keeps it for that view, `rewardLoading` goes back to false, and `rewardText` stays null. On the next rebuild the placeholder comes back and the request is sent again, which is what happens today.

The pending-request case needs no extra bookkeeping. The callback reads the `rewardTv` field rather than a captured local, and `initView` reassigns that field on every rebuild. So a response that arrives after a rebuild lands on the new view. If it arrives while no view exists, it writes to the old detached `TextView`, which is harmless. `rewardText` is set by then, so the next `initView` shows it. Both callbacks already touch the view directly, so they run on the main thread like `initView` and `initData`, and the two fields need no synchronisation.

The code also suggests a broader option: keep the text across the whole app, keyed by `category.getId()`, or put it into saved instance state. I leave both out. The reward can differ per entry and over time, and the request should still happen once for a freshly created page. Per-instance fields match the situation that actually repeats, which is view rebuilds of one living fragment. After a process death the fragment is recreated and simply asks again, so nothing new is persisted.

The `category == null` early return stays first, so a page without an entry still sends nothing and leaves the layout text alone. The restore in `initView` sits right after `rewardTv` is found. It only fires when `rewardText` is non-null, and that can only happen when a category existed. The toolbar title, the code label and the share listener are untouched, and so is the text of the success sentence itself. A state-1 answer whose `getData()` is null still shows the same "券号null" text as today, now also restored on rebuild.

The header comment gets a sentence saying the reward is fetched once per fragment and restored on rebuild. The comments in the success and error callbacks now say which outcomes are kept and which are retried, so that none of them goes stale.

A test should drive the fragment through two view creations with a stubbed `HttpDataRequest`. It should check that a state-1 answer leads to exactly one request and that the second view shows the same sentence right away. A state-0 answer and an error should each lead to a second request on the next view. A rebuild while the first request is pending should send no second request, and the eventual answer should appear on the new view.

@@ -3,7 +3,9 @@
  * coupon for the menu entry passed in the arguments. initView reads the entry and sets up the
  * views, including rewardTv. initData reads category and rewardTv from there, so it depends on
  * initView having run first. The share button and the code label use the same user id, captured
- * once when the views are set up.
+ * once when the views are set up. The reward line is fetched once per fragment instance: a
+ * successful answer is kept and put back when the views are set up again, and no second request
+ * is sent while one is still pending.
  */
 package com.app.jingren.jrscreen.homemenu;
 
@@ -31,6 +33,11 @@
 public class YaoqingFragment extends BaseFragment {
     private TextView rewardTv;
     private CategoryHome category;
+    // Reward text from a successful coupon request (state 1), kept for the life of this fragment so
+    // a rebuilt view shows it again without another round trip. Null until such an answer arrives.
+    private String rewardText;
+    // True while a coupon request is in flight, so rebuilding the view does not send a second one.
+    private boolean rewardLoading;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -51,6 +58,11 @@
         final int code = app.getUserInfo().getId();
         ((TextView) view.findViewById(R.id.yaoqingCode)).setText("我的邀请码：" + code);
         rewardTv = view.findViewById(R.id.yaoqingReward);
+        // A view rebuilt while this fragment lives gets the reward already fetched instead of the
+        // layout's placeholder; initData then sends nothing.
+        if (rewardText != null) {
+            rewardTv.setText(rewardText);
+        }
         view.findViewById(R.id.yaoqingShare).setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
@@ -70,19 +82,34 @@
         if (category == null) {
             return;
         }
+        // The reward belongs to the entry, which does not change for this fragment, so one
+        // successful answer is enough. A pending request also fills the new rewardTv when it
+        // returns, because the callback reads the field.
+        if (rewardText != null || rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         HttpDataRequest.getActivityCouponId(category.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String body, int id) {
+                rewardLoading = false;
                 JsonResultData result = JSON.parseObject(body, JsonResultData.class);
-                // A state of 1 means success, and data is then shown as the coupon number. Any
-                // other state shows the server's errmsg instead.
-                rewardTv.setText(result.getState() == 1 ? "邀请奖励：每成功邀请一位好友，得优惠券一张（券号" + result.getData() + "）"
-                        : result.getErrmsg());
+                // A state of 1 means success, and data is then shown as the coupon number and kept
+                // for later rebuilds of the view. Any other state shows the server's errmsg instead
+                // and is not kept, so the next view asks again.
+                if (result.getState() == 1) {
+                    rewardText = "邀请奖励：每成功邀请一位好友，得优惠券一张（券号" + result.getData() + "）";
+                    rewardTv.setText(rewardText);
+                } else {
+                    rewardTv.setText(result.getErrmsg());
+                }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
+                rewardLoading = false;
                 // On a network failure, the reward line gets a retry hint in place of the coupon.
+                // Nothing is kept, so the next time the view is set up the request is sent again.
                 rewardTv.setText("网络连接失败，请稍后再试");
             }
         });
